In CancelCreditCardStep1VM, load, getAllBranchDetails, search and reloadCall each spell out their own translation of failures into states. The bodies are nearly identical, so the few real differences, such as error code 445 in load or denied permissions in search, are hard to spot. A change to failure handling has to be repeated four times and can easily miss one. The handling that all four requests share should be stated once, leaving only the deviations in each request. Observers of mLiveData must keep receiving exactly the states they receive today, for every kind of failure.

The four requests in this view model all report into mLiveData, and each passes subscribeWith an anonymous BranotecCallback that overrides the failure methods one by one. In load, getAllBranchDetails and reloadCall, four of those overrides follow one rule. An error response and a multi business block post the request's error state with the exception, while an empty state and a general error post the same error state with null. The search request follows the same rule, except that GetBranchesError has no payload, so the exception is dropped.

The repetition matters because it hides what is not repeated. I have to compare the bodies line by line to learn that load treats a business block differently from the other three requests, and that search is the only one that overrides onPermissionsDenied. A maintainer who changes the treatment of, say, an empty result has to find four places, and nothing in the compiler complains if one of them is missed. The observer would then get inconsistent states from one stream.

I want the common rule to live in one callback class inside the view model, which I call StateCallback. It extends BranotecCallback, and its only constructor parameter is a function that builds the request's error state from a nullable BranotecException. It implements the four methods on which all requests agree. Every request then supplies its error state in one line and keeps its own onSuccessResponse, because the success states really do differ: GetBranchInfoSuccess, GetAllBranchDetailsSuccess with its extra flag, GetBranchesSuccess and GetBranchInfoReloadSuccess.

The delicate point is onBusinessBlock. It is tempting to put it in the shared class too, because getAllBranchDetails, search and reloadCall all turn it into their error state. But load calls super.onBusinessBlock(e) for every code other than 445, and the comment there says that those codes go to the BranotecCallback default and post no state from here. If the shared class overrode the method, that super call would land in the shared override and start posting GetBranchInfoError. That would be a silent behaviour change, so I leave onBusinessBlock out of the shared class, and the super call in load still reaches BranotecCallback.

The price is a three-line override in each of the other three requests. I accept it, because the override states a decision that is specific to the request. The alternative is a boolean constructor argument that switches the business block mapping on or off, but then the reader would have to look up what the flag means, and load would still need its own override for 445. A short override that calls postError is easier to read.

Denied permissions get the same treatment. Only search turns onPermissionsDenied into a state today, and the other three requests leave it to whatever BranotecCallback does. That default probably does something useful on its own, so mapping it for everyone could suppress it. I keep the override in search and say in the documentation of the shared class that both methods are deliberately left to the defaults. Whether the other requests should also post a state in that case is a separate question about behaviour.

I also consider going further and sharing the whole chain, including observeOn, subscribeOn and the registration with mBaseCompositeDisposable. That would need the exact reactive type returned by the two network managers, and the call sites only show that it supports these operators. The chain is short and already reads the same everywhere, whereas the callbacks account for most of the repetition. So I stop at the callbacks and leave threading and disposal as they are.

Two concrete inputs show that the results stay the same. Suppose getAllBranchDetails gets an empty answer. Under the present lines, its own onEmptyState posts GetAllBranchDetailsError(null). Under the new lines, the inherited onEmptyState calls postError(null), which passes null to the function given by getAllBranchDetails, and the posted state is again GetAllBranchDetailsError(null). If the same happens in search, the function ignores its argument and returns GetBranchesError, as the present override does.

Now take a business block with error code 300 in load. The present code compares 300 with 445, takes the else branch and calls the BranotecCallback default. The new code runs the same comparison and the same super call, and because StateCallback does not define onBusinessBlock, the call ends in the same default. With code 445 the state is still showDialogAndFinish. In reloadCall, a block with code 300 or 445 gives GetBranchInfoError with the exception, both before and after.

The class has to be an inner class, since it writes to mLiveData of the enclosing view model, and it can be private, because only the four requests create instances of it. The fragment CancelCreditCardStep1 passes CancelCreditCardStep1VM::class.java to its base class, so the view model's own type and constructor have to stay usable as they are. Nothing here touches either of them.

The type parameter needs some care. I declare it as T : Any, since the three response types used here are ordinary non-null classes. This compiles as long as BranotecCallback does not place a narrower bound on its own parameter. It probably does not, given that it already accepts BranchInfo, BranchDataResponse and BranchesList, but the declaration still has to be checked. If there is a narrower bound, the same bound has to be repeated on StateCallback.

The error state is passed as a lambda and not as a constructor reference. A lambda works equally for GetBranchInfoError, which takes the exception, and for GetBranchesError, which is used as a plain value. The parameter is nullable because the error states already receive null today for empty and general failures. The remark that observers must cope with a missing cause moves to the shared class, since it is true for every request whose error state carries an exception.

Tests should pin down the mapping per request and not the structure. For each request, a test can feed in every failure kind and assert the state subtype and, where the state carries one, the exception or null. The most valuable cases are the deviations: load with 445, load with another code expecting no new state from the view model itself, and search with denied permissions. These are exactly the cases that a careless merge of the callbacks would break.

After this, reading a request shows its success state, its error state and its exceptions to the rule, and nothing else. A later decision about empty results or general errors is made in one method and applies to all four requests. A request that needs a different answer can still override that method, and the override then stands out as a deliberate difference.

@@ -32,6 +32,43 @@
      * a new observer sees the most recent state and not the history.
      */
     val mLiveData = MutableLiveData<CancelCreditCardState>()
+
+    /**
+     * Common callback for the requests of this step. The failures that every request treats alike
+     * are turned into the request's own error state by toErrorState and posted to mLiveData.
+     *
+     * Business blocks and denied permissions are deliberately left to the BranotecCallback
+     * defaults, because the requests do not agree on them. A request that wants a state for one of
+     * them overrides the method and calls postError.
+     */
+    private abstract inner class StateCallback<T : Any>(
+        private val toErrorState: (BranotecException?) -> CancelCreditCardState
+    ) : BranotecCallback<T>() {
+
+        protected fun postError(e: BranotecException?) {
+            mLiveData.value = toErrorState(e)
+        }
+
+        override fun onErrorResponse(e: BranotecException) {
+            postError(e)
+        }
+
+        override fun onMultiBusinessBlock(e: BranotecException) {
+            // A multi business block is not filtered by code and always becomes the error state.
+            postError(e)
+        }
+
+        // Empty and general failures have no exception to hand over, so observers must cope with a
+        // missing cause.
+        override fun onEmptyState() {
+            postError(null)
+        }
+
+        override fun onGeneralError() {
+            postError(null)
+        }
+    }
+
     override fun load(data: MutableLiveData<CancelCreditCardPopulate>) {
         val populate = data?.value
         val plasticCard: PlasticCard? = populate?.plasticCard
@@ -58,23 +95,11 @@
                 CancelCreditCardNetworkManager.setCardForBranchInfo(body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribeWith(object : BranotecCallback<BranchInfo>() {
+                    .subscribeWith(object : StateCallback<BranchInfo>(
+                        { CancelCreditCardState.GetBranchInfoError(it) }
+                    ) {
                         override fun onSuccessResponse(t: BranchInfo) {
                             mLiveData.value = CancelCreditCardState.GetBranchInfoSuccess(t)
-                        }
-
-                        override fun onErrorResponse(e: BranotecException) {
-                            mLiveData.value = CancelCreditCardState.GetBranchInfoError(e)
-                        }
-
-                        override fun onEmptyState() {
-                            // Empty and general failures post the error state with a null
-                            // exception, so observers must cope with a missing cause.
-                            mLiveData.value = CancelCreditCardState.GetBranchInfoError(null)
-                        }
-
-                        override fun onGeneralError() {
-                            mLiveData.value = CancelCreditCardState.GetBranchInfoError(null)
                         }
 
                         override fun onBusinessBlock(e: BranotecException) {
@@ -86,12 +111,6 @@
                                 super.onBusinessBlock(e)
                             }
                         }
-
-                        override fun onMultiBusinessBlock(e: BranotecException) {
-                            // A multi business block is not filtered by code and always becomes
-                            // GetBranchInfoError carrying the exception.
-                            mLiveData.value = CancelCreditCardState.GetBranchInfoError(e)
-                        }
                     })
 
             mBaseCompositeDisposable.add(disposable)
@@ -106,7 +125,9 @@
         val disposable = GeneralNetworkManager
             .getBranchInfo(branchNumber).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribeWith(object : BranotecCallback<BranchDataResponse>() {
+            .subscribeWith(object : StateCallback<BranchDataResponse>(
+                { CancelCreditCardState.GetAllBranchDetailsError(it) }
+            ) {
                 override fun onSuccessResponse(t: BranchDataResponse) {
                     mLiveData.value = CancelCreditCardState.GetAllBranchDetailsSuccess(
                         t,
@@ -114,26 +135,10 @@
                     )
                 }
 
-                override fun onErrorResponse(e: BranotecException) {
-                    mLiveData.value = CancelCreditCardState.GetAllBranchDetailsError(e)
-                }
-
-                override fun onEmptyState() {
-                    mLiveData.value = CancelCreditCardState.GetAllBranchDetailsError(null)
-                }
-
-                override fun onGeneralError() {
-                    mLiveData.value = CancelCreditCardState.GetAllBranchDetailsError(null)
-                }
-
                 // Unlike load, every business block here maps to GetAllBranchDetailsError with its
                 // exception, and no code is special-cased.
                 override fun onBusinessBlock(e: BranotecException) {
-                    mLiveData.value = CancelCreditCardState.GetAllBranchDetailsError(e)
-                }
-
-                override fun onMultiBusinessBlock(e: BranotecException) {
-                    mLiveData.value = CancelCreditCardState.GetAllBranchDetailsError(e)
+                    postError(e)
                 }
             })
 
@@ -150,33 +155,19 @@
             GeneralNetworkManager.getBranchesList("12")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<BranchesList>() {
+                .subscribeWith(object : StateCallback<BranchesList>(
+                    { CancelCreditCardState.GetBranchesError }
+                ) {
                     override fun onSuccessResponse(t: BranchesList) {
                         mLiveData.value = CancelCreditCardState.GetBranchesSuccess(t)
                     }
 
-                    override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = CancelCreditCardState.GetBranchesError
-                    }
-
                     override fun onPermissionsDenied() {
-                        mLiveData.value = CancelCreditCardState.GetBranchesError
+                        postError(null)
                     }
 
                     override fun onBusinessBlock(e: BranotecException) {
-                        mLiveData.value = CancelCreditCardState.GetBranchesError
-                    }
-
-                    override fun onMultiBusinessBlock(e: BranotecException) {
-                        mLiveData.value = CancelCreditCardState.GetBranchesError
-                    }
-
-                    override fun onGeneralError() {
-                        mLiveData.value = CancelCreditCardState.GetBranchesError
-                    }
-
-                    override fun onEmptyState() {
-                        mLiveData.value = CancelCreditCardState.GetBranchesError
+                        postError(e)
                     }
                 })
         mBaseCompositeDisposable.add(disposable)
@@ -199,29 +190,15 @@
         val disposable =
             CancelCreditCardNetworkManager.getBackToStep1().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(object : BranotecCallback<BranchInfo>() {
+                .subscribeWith(object : StateCallback<BranchInfo>(
+                    { CancelCreditCardState.GetBranchInfoError(it) }
+                ) {
                     override fun onSuccessResponse(t: BranchInfo) {
                         mLiveData.value = CancelCreditCardState.GetBranchInfoReloadSuccess(t)
                     }
 
-                    override fun onErrorResponse(e: BranotecException) {
-                        mLiveData.value = CancelCreditCardState.GetBranchInfoError(e)
-                    }
-
-                    override fun onEmptyState() {
-                        mLiveData.value = CancelCreditCardState.GetBranchInfoError(null)
-                    }
-
-                    override fun onGeneralError() {
-                        mLiveData.value = CancelCreditCardState.GetBranchInfoError(null)
-                    }
-
                     override fun onBusinessBlock(e: BranotecException) {
-                        mLiveData.value = CancelCreditCardState.GetBranchInfoError(e)
-                    }
-
-                    override fun onMultiBusinessBlock(e: BranotecException) {
-                        mLiveData.value = CancelCreditCardState.GetBranchInfoError(e)
+                        postError(e)
                     }
                 })
         mBaseCompositeDisposable.add(disposable)
